When the camera or the claim response changes, CaptureController builds a fresh frame processor, but that processor knows nothing about the focal length or torch state already reported. Values reported before the first processor exists are lost as well. The new processor therefore works without them until the camera happens to report again. A replaced processor can also still send reset and torch actions to the camera. Every new processor should start with the latest values reported for its camera, never with those of a different camera, and only the current processor should drive camera actions.

The controller treats focal length and torch state as passing events, although they are really state. The collector on lightingActions forwards FocalLengthChanged and TorchChanged with processor?.onFocalLengthChanged and processor?.onTorchChanged, and nothing else keeps the value. The comment above the when block says openly that events arriving while processor is null are dropped by the safe calls. That is reasonable for frames, because another frame soon follows, but a camera probably reports its focal length only when the value changes.

The same gap opens on every rebuild. refreshProcessor assigns a new FrameProcessorImpl to processor, and its constructor receives the context, the camera, the claim token, the listener and the device settings. None of these arguments is the last focal length or torch state that came through lightingActions. A claim response that changes in the middle of a session therefore leaves the new processor without values that the previous one had.

Take a camera that reports focal length 4.2 and torch on before the claim arrives. Under the present lines both calls hit a null processor and do nothing. The claim then arrives, FrameProcessorImpl is built, and it gets neither onFocalLengthChanged(4.2) nor onTorchChanged(true). With the new lines both actions are remembered, and refreshProcessor passes 4.2 and true to the new processor before it is published.

A second weakness sits in the callbacks. All processors share one listener object, whose onReset and onTorchToggled launch an emit on cameraActions unconditionally. If the first processor still has work in progress when a second replaces it, a late onReset from the first emits ResetAction, and the consumer has no way to tell that it comes from a processor that is no longer used. Each processor needs its own listener so that the old one can be silenced.

I give that listener a retired flag instead of comparing it with a current-listener field. A comparison would have to choose when the new listener becomes current: after construction it would discard callbacks made by the constructor, and before construction it would mute the old processor even if building the new one throws. With the flag, a new listener relays from the start, and the old one is retired only once its successor is in place. The check runs inside the launched coroutine, so an action queued just before the replacement is dropped too. An emit that is already suspended can still finish, which I accept.

For the lighting values I store the last FocalLengthChanged and TorchChanged actions themselves. This keeps the two values in the types the actions already define, and null naturally means that nothing has been reported. Replaying the whole lightingActions flow into each processor would be another route, but the controller only receives a SharedFlow whose replay setting is chosen elsewhere, and old frames would be replayed with it.

The remembered values have to be tied to a camera. A focal length of 4.2 from one camera is wrong for another, and handing it over would be worse than handing over nothing. LightingState therefore records cameraSDK.value with each action and compares cameras by identity. When an action arrives for a different camera, the values of the earlier one are cleared first, so a torch state from one camera is never combined with a focal length from another.

An action may also arrive while cameraSDK is still null, for example while the camera is opening. Those values are kept and adopted by the first camera that follows, since discarding them would bring back the loss I want to remove. The cost is a small ambiguity: if a camera goes away and a late event from it is collected while the flow is null, the next camera adopts that value. Likewise, an event buffered from the old camera but collected after the switch is recorded under the new one. LightingAction as used here offers no camera to check against, so I leave both cases, and a fresh report corrects them.

Replaying must not change the stored values when the cameras do not match. refreshProcessor reads cameraSDK.value first and then spends time building the processor. In that interval the flow can move from camera A to camera B, and B can already report its focal length. If the replay for A cleared the state because it belongs to B, the rebuild for B that follows would find nothing. So replayTo simply returns when the stored camera is a different one, and B's values wait for B's processor.

Ordering between the two collectors needs care, because they are separate coroutines and the dispatcher defaults to Dispatchers.Default. Without coordination, a torch action could be stored just after the replay but delivered to the old processor just before the new one is published, and the new one would miss it. A single processorLock covers both storing with delivery and replaying with publication. An action is then either stored before the replay and passed on by it, or delivered straight to the new processor.

Holding the lock while calling into the processor looks safe from this side. The listener methods never take the lock; they only launch a coroutine, so a processor that calls back from onTorchChanged does not wait on it. No suspending call is made inside the synchronized blocks either. Whether FrameProcessorImpl answers onTorchChanged with onTorchToggled still has to be checked. If it does, a replay would cause one extra FrameEvent, just as an ordinary torch event would.

Frames stay outside the lock. They can be frequent and costly to handle, and they have no state to preserve, so a frame goes to whichever processor is current and is dropped when there is none. For that read, and for the other queries that may run on other threads, processor becomes @Volatile. Because publication comes after the replay, a frame that reaches the new processor finds the focal length and torch state already set.

If the constructor or the replay throws, processor keeps its old value and the old listener is not retired, so the previous processor remains fully usable, although the collecting coroutine itself still fails. If a camera comes back after another one that reported nothing, its own last values are replayed, which matches the rule of using the latest values for that camera. The header comment, the refreshProcessor documentation and the comment on dropped events have to change, since they describe the old behaviour.

Tests should pin down five cases: values reported before the claim reach the first processor, a new claim with the same camera replays both values, a new camera gets neither value from the old one, a value already reported by the new camera survives a rebuild still running for the old one, and a callback from a replaced processor emits nothing. FrameProcessorImpl is constructed directly in refreshProcessor, so such tests probably need constructor mocking or a small factory later. I do not add a factory now, because it would widen the constructor for a purpose unrelated to the behaviour being fixed.

@@ -2,8 +2,10 @@
  * Connects camera and claim state to a frame processor and relays the processor's events back out
  * as camera actions. Once both the camera SDK and the claim response are non-null, a
  * FrameProcessorImpl is built with the claim token. Frame, focal-length and torch events from
- * lightingActions are then routed to it. Its reset and torch callbacks, and any coroutine failure,
- * are emitted on cameraActions. Every query returns null until the processor exists. The overlay
+ * lightingActions are then routed to it, and the last focal length and torch state reported for a
+ * camera are handed to each processor built for that camera. The reset and torch callbacks of the
+ * current processor, and any coroutine failure, are emitted on cameraActions. Every query returns
+ * null until the processor exists. The overlay
  * is started at construction and stopped in doStop.
  */
 package com.jallelor.sdk.capture
@@ -55,18 +57,26 @@
 
     /**
      * Each callback launches a coroutine because emit suspends. The callback therefore returns
-     * without waiting for collectors of cameraActions.
-     */
-    private val listener = object : FrameProcessor.ProcessorCallbacks {
-        override fun onReset() {
+     * without waiting for collectors of cameraActions. Each processor has its own listener, which
+     * is retired when the processor is replaced and starts no further emits from then on.
+     */
+    private inner class ProcessorListener : FrameProcessor.ProcessorCallbacks {
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            retired = true
+        }
+
+        override fun onReset() = relay(CameraAction.ResetAction)
+
+        override fun onTorchToggled(enabled: Boolean) = relay(CameraAction.FrameEvent(enabled))
+
+        private fun relay(action: CameraAction) {
             launch {
-                cameraActions.emit(CameraAction.ResetAction)
-            }
-        }
-
-        override fun onTorchToggled(enabled: Boolean) {
-            launch {
-                cameraActions.emit(CameraAction.FrameEvent(enabled))
+                if (!retired) {
+                    cameraActions.emit(action)
+                }
             }
         }
     }
@@ -75,7 +85,18 @@
      * Stays null until both flows hold a value, so process, lastBitmap, statusText and score
      * return null before then.
      */
+    @Volatile
     private var processor: FrameProcessor? = null
+
+    /**
+     * Guards listener, lightingState and the replacement of processor, so that no focal-length or
+     * torch action is lost between two processors.
+     */
+    private val processorLock = Any()
+
+    private var listener: ProcessorListener? = null
+
+    private val lightingState = LightingState()
 
     @Throws(FrameProcessingException::class)
     override fun process(bitmap: Bitmap, faceFeature: FaceFeature?): CannyResult? =
@@ -88,18 +109,26 @@
 
     /**
      * Reads the current flow values and returns without change if either is null. Each successful
-     * call replaces the processor with a new instance.
+     * call replaces the processor with a new instance, which receives the remembered lighting state
+     * of its camera before it is published.
      */
     private fun refreshProcessor() {
         val cam = cameraSDK.value ?: return
         val claim = claimResponse.value ?: return
-        processor = FrameProcessorImpl(
+        val nextListener = ProcessorListener()
+        val next = FrameProcessorImpl(
             context,
             cam,
             claim.token(),
-            listener,
+            nextListener,
             DeviceSettings(deviceProfile)
         )
+        synchronized(processorLock) {
+            lightingState.replayTo(next, cam)
+            processor = next
+            listener?.retire()
+            listener = nextListener
+        }
     }
 
     override fun handleCoroutineException(coroutineContext: CoroutineContext, throwable: Throwable) {
@@ -121,19 +150,26 @@
 
         launch {
             lightingActions.collect {
-                // Events that arrive while the processor is still null are dropped by the safe
-                // calls, and other or null actions are ignored.
+                // Frames that arrive while the processor is still null are dropped by the safe call.
+                // Focal-length and torch actions are also remembered for processors built later.
+                // Other or null actions are ignored.
                 when (it) {
                     is LightingAction.FrameAvailableEvent -> {
                         processor?.onFrameAvailable(it.frame)
                     }
 
                     is LightingAction.FocalLengthChanged -> {
-                        processor?.onFocalLengthChanged(it.focalLength)
+                        synchronized(processorLock) {
+                            lightingState.remember(it, cameraSDK.value)
+                            processor?.onFocalLengthChanged(it.focalLength)
+                        }
                     }
 
                     is LightingAction.TorchChanged -> {
-                        processor?.onTorchChanged(it.enabled)
+                        synchronized(processorLock) {
+                            lightingState.remember(it, cameraSDK.value)
+                            processor?.onTorchChanged(it.enabled)
+                        }
                     }
 
                     else -> {
@@ -145,4 +181,39 @@
         overlay.start()
     }
 
+    /**
+     * Last focal-length and torch actions and the camera they belong to. Actions received before
+     * any camera is known are adopted by the first camera that follows.
+     */
+    private class LightingState {
+        private var camera: CameraSdk? = null
+        private var focalLength: LightingAction.FocalLengthChanged? = null
+        private var torch: LightingAction.TorchChanged? = null
+
+        fun remember(action: LightingAction, from: CameraSdk?) {
+            if (camera != null && camera !== from) {
+                focalLength = null
+                torch = null
+            }
+            camera = from
+            when (action) {
+                is LightingAction.FocalLengthChanged -> focalLength = action
+                is LightingAction.TorchChanged -> torch = action
+                else -> {
+                    // not part of the state
+                }
+            }
+        }
+
+        fun replayTo(target: FrameProcessor, targetCamera: CameraSdk) {
+            if (camera == null) {
+                camera = targetCamera
+            }
+            // Values of another camera are kept, because its own processor may still be pending.
+            if (camera !== targetCamera) return
+            focalLength?.let { target.onFocalLengthChanged(it.focalLength) }
+            torch?.let { target.onTorchChanged(it.enabled) }
+        }
+    }
+
 }
